The filter selection screen has no way to go back to the selections it opened with. Toggles change the passed entries directly, and the toolbar back arrow and the back button return the changed selections just as Apply does, so a user who toggles several entries by mistake must undo each one by hand. Add a "Reset" action to the toolbar that restores the opening selections and keeps the screen open. Current toggles and the opening selections should also survive the screen being recreated by the system. What callers pass in and get back stays compatible.

In onCreate the activity reads one Aggregations from the intent extras under aggressionsKey and keeps it in the aggregations field. As the header comment says, the view model flips the selected flag of each entry in place. The object that arrives from the caller is therefore also the object that the user modifies. After the first toggle, nothing in this class still holds the selections the screen opened with.

That matters because there is no way to leave the screen without applying. Apply, the toolbar navigation and the back button all end in applyFilters, which returns the possibly modified Aggregations with RESULT_OK. I could make back return a cancelled result, but NuqliumFilterActivity starts this screen with the extra and probably relies on back delivering the selections. Changing that would alter what an existing caller gets, so I leave the exits alone and offer an explicit reset on the screen itself.

A reset needs an untouched snapshot, and a second reference to the same object is no use, because the toggles would show through it. I need a deep copy that includes the entries. I know little about the constructor of Aggregations or its entry type, and a shallow copy would still share the entries. The type is already Parcelable, though, so writing it to a Parcel and reading it back gives a separate object graph. This copy carries exactly what the intent extra and the activity result carry. The selected flag has to be part of that already, because otherwise the caller could never receive the user's choices.

The snapshot goes into a new field, initialAggregations, which is never shown. Each reset shows a fresh copy of it and not the snapshot itself. Handing out the snapshot would make the first reset work and the second one fail: the user would then be toggling entries inside the snapshot, and the opening selections would be lost again. Reset assigns the copy to aggregations and posts it to viewModel.data, the LiveData that applyFilters reads its result from.

Recreation has to be handled together with this. The present onCreate ignores savedInstanceState and always goes back to the intent. If the process is killed and the activity is rebuilt, the extra is read afresh and the toggles are gone. If the activity is recreated inside a living process, the extra may be the very object that was already toggled, and a snapshot taken from it then would record the wrong opening state. So onSaveInstanceState stores both the current value and the snapshot, and onCreate restores both when there is a saved state. Only a first launch takes the snapshot from the extra.

Take an Aggregations with three entries A, B and C, where only A is selected on opening. The user taps B and C by mistake. Today the object holds A, B and C as selected, and the user must tap B and C again to return to A alone. With the new code, Reset posts a copy in which only A is selected, and Apply or back then returns A alone. If the user taps B after the reset, only that copy changes, and a second Reset again gives A alone.

Now take the same toggles followed by process death. Today the rebuilt screen reads the extra again and shows only A as selected, so the choice of B and C is silently dropped. With the saved state, the rebuilt screen shows A, B and C, and Reset still leads back to A alone, because the snapshot was saved separately and was never touched by the toggles.

If the extra is missing, aggregations stays null as it does today, and the snapshot is null too. In that case the menu gets no Reset item, since there is nothing to restore. Reset is also the only item this activity handles in onOptionsItemSelected; every other item goes on to super, so the toolbar navigation keeps its own handling. The title is a plain literal, in line with the "Filters" title passed to setupActionBar. The header comment has to change as well, because after a reset or a restore the returned object may be a copy and no longer the one that was passed in.

Two things still have to be checked outside this class. The options menu only appears in the toolbar if setupActionBar registers it as the support action bar, which is probably what it does. The list also has to redraw when a second Aggregations is posted to viewModel.data. That is likely, since the initial contents arrive through the same LiveData, but it deserves a look on a device.

A test should launch the activity with a known selection, toggle two entries, choose Reset and assert that the returned "selectedFilters" matches the opening selection. It should then toggle and reset a second time, because that is the case that a shared snapshot would break. Another test should toggle, recreate the activity, and check that the toggles are still there and that Reset still returns to the opening selection. A launch without the extra should show no Reset item.

@@ -1,6 +1,8 @@
 /*
- * Shows the entries of a single Aggregations and lets the user toggle them. The result goes back
- * to the caller in the same object. NuqliumFiltersSelectViewModel flips each entry's selected flag
+ * Shows the entries of a single Aggregations and lets the user toggle them. Reset puts back the
+ * selections the screen opened with. The current and the opening selections both survive
+ * recreation, so the returned object may be a copy of the one that was passed in.
+ * NuqliumFiltersSelectViewModel flips each entry's selected flag
  * in place and calls notifyDataset to redraw that row. Apply, toolbar navigation and the back
  * button all end in applyFilters. That returns the possibly modified Aggregations under
  * "selectedFilters" with RESULT_OK.
@@ -10,7 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -25,20 +30,31 @@
     companion object{
         const val aggressionsKey = "aggression"
         const val EXTRA_ANALYTICS_INFO = "EXTRA_ANALYTICS_INFO"
+        private const val STATE_SELECTED = "STATE_SELECTED"
+        private const val STATE_INITIAL = "STATE_INITIAL"
+        private const val MENU_RESET = Menu.FIRST
     }
 
     private val viewModel: NuqliumFiltersSelectViewModel by inject()
     private lateinit var filterBinding: ActivityNuqliumFiltersSelectBinding
     private var aggregations: Aggregations?= null
+    // The selections the screen opened with. Never shown itself, because toggles work in place.
+    private var initialAggregations: Aggregations?= null
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If the extra is missing, aggregations stays null, and null is later posted to data.
-        intent.extras?.let {
-            aggregations = it.getParcelable(aggressionsKey)
+        if (savedInstanceState != null) {
+            aggregations = savedInstanceState.getParcelable(STATE_SELECTED)
+            initialAggregations = savedInstanceState.getParcelable(STATE_INITIAL)
+        } else {
+            // If the extra is missing, aggregations stays null, and null is later posted to data.
+            intent.extras?.let {
+                aggregations = it.getParcelable(aggressionsKey)
+            }
+            initialAggregations = aggregations?.let { copyOf(it) }
         }
 
         filterBinding = DataBindingUtil.setContentView(this, R.layout.activity_nuqlium_filters_select)
@@ -71,6 +87,46 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED, viewModel.data.value)
+        outState.putParcelable(STATE_INITIAL, initialAggregations)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (initialAggregations != null) {
+            menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESET) {
+            resetFilters()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun resetFilters() {
+        // Show a copy, so that later toggles leave initialAggregations as it is.
+        aggregations = initialAggregations?.let { copyOf(it) }
+        viewModel.data.postValue(aggregations)
+    }
+
+    // A round trip through a Parcel also copies the entries, not only the outer object.
+    private fun copyOf(source: Aggregations): Aggregations? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(source, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable(Aggregations::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun applyFilters() {
         val i = Intent()
         // The cast picks the Parcelable overload of putExtra. A null value still adds the key,
